Tapping the project or person button quickly, or more than once before the list arrives, starts one list request per tap. When the results come back, each one opens its own selection dialog, so the user gets stacked dialogs and the server gets redundant list queries. Saving in edit mode has the same problem: every tap on save sends another edit request, while saving a new record already blocks repeats.

While a list or edit request is still pending, further taps on the same control should be ignored. The dialogs and messages shown when the request completes should stay as they are today.

The fragment has three controls that go to the network on each tap: the project button, the person button and the save button. Each one triggers a request with a noticeable round trip. The project button goes through projectClick, which calls showLoading and then ProjectManager.getInstance().getData with projectlistRspISimpleJsonCallable. The person button's case in clickListener calls showLoading and then the subclass's workerHeadManClick. By contract, that subclass method ends in contractorlistRspISimpleJsonCallable or workerlistRspISimpleJsonCallable. Nothing in either path checks whether a request is already pending, so every tap issues a fresh request.

Each success callback hops to the UI thread, stores the result in projectlistRsp, contractorlistRsp or workerlistRsp, and calls the matching show method. That method builds a new ProjectListDialog, ContratorListDialog or WorkerListDialog and shows it. Take a double tap on the project button today: getData runs twice and the callback fires twice. Two ProjectListDialog instances are built and shown on the child fragment manager, one on top of the other. For the person button, each extra tap also produces a full list query and another dialog.

The save path is inconsistent. addRecord already handles repeated taps: it calls btn_save.setEnabled(false) before sending and enables the button again in both callbacks. editeRecord does not. It builds the RecordeditReq, calls showLoading and fires the request while the button stays enabled. A second tap during that round trip runs checkData again and sends a second recordedit call with the same data, and the first successful one finishes the activity.

For the two list buttons I prefer an explicit pending mark over disabling the buttons. btn_project and btn_headman are protected so subclasses can reshape them in configView. A subclass may well control their enabled state itself, and toggling setEnabled from here could fight with that. I use two booleans, one for the project list and one for the person list. A tap is ignored while its mark is set. The mark is set just before the request starts and cleared by the matching callback in both outcomes. These are purely internal states, so they stay private.

The marks are volatile. The success paths clear them inside the runOnUiThread runnable. The failure paths clear them directly in onFailed, which runs on the HTTP callback thread, because that is where those methods already call dismissLoading. I do not move the failure handling onto the UI thread, since that would change more than this task needs. Volatile is enough because only the UI thread reads the mark, and each write is a single assignment.

For the project list, the guard belongs inside projectClick rather than in the btn_project case of the listener. GongrenYuexinFragment overrides projectClick, and its override may use a different callback. If the listener set the mark and that callback never cleared it, the project button would stop working in that subclass for good. With the guard inside the base projectClick, the base method sets the mark and the base projectlistRspISimpleJsonCallable clears it. An override that never calls super then behaves exactly as it does today.

For the person list, the guard has to sit in the btn_headman case of clickListener. That is the only code in this class that runs before workerHeadManClick. The documented contract says the subclass implementation ends in one of the two list callbacks, and both of them dismiss the loading indicator. I clear the person mark in all four outcomes: success and failure of the contractor callback, and success and failure of the worker callback. Whichever list a subclass fetches, the mark is released. If some subclass implementation could return without calling either callback, the mark would stay set. But the loading indicator shown just before would then also never be dismissed, so that case is already broken today and the contract rules it out. It is still worth a quick check that the three subclass implementations probably all pass one of these callbacks.

When a tap is ignored, the guard skips showLoading too. That matters because each tap today calls showLoading, and the callbacks dismiss only once per response. Not stacking extra show calls keeps the indicator's behaviour the same as a single tap.

For editeRecord I copy the addRecord pattern exactly. btn_save.setEnabled(false) comes right before showLoading, and setEnabled(true) goes in both runnables, next to the existing dismissLoading. On success the activity still finishes right after the toast, so re-enabling there matters little. I keep it anyway so that both callbacks match addRecord and the button cannot stay disabled if the finish is ever removed.

I consider holding on to the three stored list responses and reopening the dialog from them on later taps. I reject it. That would change behaviour, because a contractor's newly added worker or project would not appear until some refresh rule kicked in, and the task is only about redundant work from taps that overlap a pending request. I also consider reusing dialog instances the way datePickerDialogFragment is reused. The lists differ from one response to the next, so a reused dialog would need its data swapped, and that is beyond what this class controls.

Edge cases. A failed project request clears the mark, so the next tap retries, just as before. The failure toasts and the empty-list toasts in showProjectDialog, showHeadManDialog and showWorkerDialog are unchanged, and they still appear once per completed request. A tap that arrives after the callback has cleared its mark but before the dialog is visible starts a new request. That window is tiny and matches the behaviour for taps after completion. Rotating or recreating the view does not reset the marks, but the pending callback still clears them when it arrives, so the buttons recover.

Concretely, two quick taps on the project button today give two getData calls and two ProjectListDialog instances. With the guard, the first tap sets the mark and starts the request, and the second tap returns at once. The response clears the mark and one dialog appears. Three quick taps on save in edit mode today send three recordedit requests. With the guard, the first tap disables btn_save, so the later taps are not delivered to the listener, and one request goes out. Its success toast reads 修改成功 as before, and its failure toast still reads 修改失败 or 修改失败: followed by the server message.

A test should pin down four things. Two consecutive clicks on btn_project before the callback fires lead to a single getData call. Two clicks on btn_headman lead to a single workerHeadManClick. After onFailed of each callback, a further click goes through again. In edit mode, btn_save is disabled between the click and either callback and enabled afterwards. The comments that describe the loading flow for the person button, the project callback and projectClick also need to mention the pending mark, so they stay accurate.

@@ -292,8 +292,14 @@
                     Intent it = new Intent(getContext(), AddProjectActivity.class);
                     getContext().startActivity(it);
                     break;
-                // Loading is shown before delegating. The list callbacks below dismiss it.
+                // Loading is shown before delegating. The list callbacks below dismiss it and
+                // clear the pending mark. A tap while a person list is still pending is ignored,
+                // so repeated taps do not start duplicate requests or stack several dialogs.
                 case R.id.btn_headman: {
+                    if (personListPending) {
+                        break;
+                    }
+                    personListPending = true;
                     showLoading();
                     workerHeadManClick();
                     break;
@@ -309,7 +315,8 @@
 
     /**
      * Called after showLoading on a person-button click. The implementation is expected to end in
-     * one of the list callbacks, which dismiss the loading.
+     * one of the list callbacks, which dismiss the loading and clear the pending mark so the
+     * person button accepts the next tap.
      */
     protected abstract void workerHeadManClick();
 
@@ -336,8 +343,16 @@
     private DatePickerDialogFragment datePickerDialogFragment;
     private Calendar calendar;
     /**
-     * On success it switches to the UI thread, stores the list, then opens the dialog that reads
-     * it. On failure it only dismisses the loading, with no message.
+     * Set while a list request started from the project or person button is pending, and cleared
+     * by the matching callback in both outcomes. Volatile because the failure callbacks clear it
+     * on the HTTP callback thread.
+     */
+    private volatile boolean projectListPending;
+    private volatile boolean personListPending;
+    /**
+     * On success it switches to the UI thread, stores the list, clears the pending mark, then
+     * opens the dialog that reads it. On failure it only clears the mark and dismisses the
+     * loading, with no message.
      */
     protected ISimpleJsonCallable<ProjectlistRsp> projectlistRspISimpleJsonCallable = new ISimpleJsonCallable<ProjectlistRsp>() {
         @Override
@@ -347,6 +362,7 @@
                 public void run() {
                     dismissLoading();
                     projectlistRsp = result;
+                    projectListPending = false;
                     showProjectDialog();
                 }
             });
@@ -354,6 +370,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            projectListPending = false;
             dismissLoading();
         }
     };
@@ -370,6 +387,7 @@
                 public void run() {
                     dismissLoading();
                     contractorlistRsp = result;
+                    personListPending = false;
                     showHeadManDialog();
                 }
             });
@@ -377,6 +395,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            personListPending = false;
             dismissLoading();
             ToastUtils.showErrorMsg(getContext(), "获取信息失败", errorMsg);
         }
@@ -393,6 +412,7 @@
                 public void run() {
                     dismissLoading();
                     workerlistRsp = result;
+                    personListPending = false;
                     showWorkerDialog();
                 }
             });
@@ -400,6 +420,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            personListPending = false;
             dismissLoading();
             ToastUtils.showErrorMsg(getContext(), "获取信息失败", errorMsg);
         }
@@ -410,9 +431,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * The loading shown here is dismissed by the project callback in both outcomes.
+     * The loading shown here is dismissed by the project callback in both outcomes, which also
+     * clears the pending mark. A tap while the project list is still pending is ignored, so
+     * repeated taps do not start duplicate requests or stack several dialogs.
      */
     protected void projectClick() {
+        if (projectListPending) {
+            return;
+        }
+        projectListPending = true;
         showLoading();
         ProjectManager.getInstance().getData(projectlistRspISimpleJsonCallable);
     }
@@ -477,6 +504,10 @@
             req.setGongzhong(getGongzhong());
             req.setRemark(ed_remark.getText().toString());
             req.setOvertime(ed_overtime.getText().toString());
+            // Disables save while the edit is pending, as addRecord does for new records, so
+            // repeated taps do not send the same edit several times. Both callbacks enable it
+            // again.
+            btn_save.setEnabled(false);
             ((BaseActivity) getActivity()).showLoading();
             BelmeVioHttpUtil.callInterface(req, "mobile/record.php?commend=recordedit", RecordeditRsp.class, new ISimpleJsonCallable<RecordeditRsp>() {
                 @Override
@@ -485,6 +516,7 @@
                         @Override
                         public void run() {
                             ((BaseActivity) getActivity()).dismissLoading();
+                            btn_save.setEnabled(true);
                             Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             // A successful edit closes the host activity.
                             getActivity().finish();
@@ -499,6 +531,7 @@
                         @Override
                         public void run() {
                             ((BaseActivity) getActivity()).dismissLoading();
+                            btn_save.setEnabled(true);
                             // A null error message gives the plain failure toast; otherwise the
                             // message is appended.
                             if (errorMsg == null) {
